A manual slide through slideBy also starts the periodic sliding loop, whatever state the animator is in. If sliding is disabled, the animator is deactivated, or it is playing, a loop that should be off begins running, and a deactivated animator can then keep moving its start time by itself. Stopping playback has a similar gap when a subscriber changes the animator's state during the immediate slide. Periodic slides should run only while sliding is enabled and the animator is active and not playing. The manual slide itself must still be applied in every state, and an idle, sliding animator should still wait a full interval after it.

The sliding loop is meant for an idle animator, and the slidingEnabled setter shows the intended rule: when sliding is turned on, it starts the loop only if the animator is not playing and is active. The stop function applies nearly the same test, isActive() together with slidingEnabled, at a point where the simulated mode has already replaced the animating one. So the rule exists, but it lives at the places that start the loop and not in startSliding, which cancels the old job and launches a new one unconditionally.

slideBy is where this goes wrong. It passes the manual slide to slidingStartTime and then calls startSliding with no test at all. Its comment explains the purpose: the next periodic slide should wait a full interval after the manual one. That only makes sense when a loop is supposed to be running. When none is, the call creates one instead of postponing one.

Take an animator with sliding enabled and a slidingRate of one minute that has been deactivated, so no loop should be running. A slideBy call at 12:00 applies the manual slide and launches a job on mainScope that waits 60000 milliseconds, so the first unwanted periodic slide is due at about 12:01, with more following each minute. With the new check, the same call applies the manual slide, finds that isActive() is false and launches nothing. On an active, idle animator with sliding enabled, both versions cancel the old job and start another, so the next periodic slide is still due at about 12:01.

With slidingEnabled set to false, slideBy starts a loop in the same way today. Whether each of those slides actually moves the time depends on how the sliding start time treats its own enabled flag, which still has to be checked, but a coroutine waking up for a feature that is switched off is wrong either way. While playing, the loop is equally out of place: the setter already refuses to start one then, and stop starts it once playback ends.

The stop path has a quieter version of the same fault. It tests the state, calls slidingStartTime.slide(), and then starts the loop. That slide probably reaches timeChanged subscribers synchronously, and one of them may set slidingEnabled to false, deactivate the animator or call play. The test was made before the slide, so startSliding goes ahead on a stale answer and undoes what the subscriber asked for.

I could put a condition around the call in slideBy, which would repair the obvious case but leave the rule written out in several places and stop still relying on an old answer. I prefer to state the rule once, as a private canSlide property, and have startSliding consult it right before launching. The setter can then call startSliding directly. In stop, canSlide also decides whether the immediate slide happens, and startSliding evaluates it afresh afterwards.

The order inside startSliding matters. The existing job has to be cancelled before the check, so that a call made when sliding is not allowed leaves no loop behind, and at most one loop exists in any case. isActive() already covers disposal, so a disposed animator needs no separate condition. canSlide has only a getter and no stored value, so it is safe to read from startSliding even when that runs during construction. The description at the top of the file gives not playing as the only condition for the loop, so it should name the other two as well.

Tests should use a controlled dispatcher and advance virtual time past several intervals after slideBy in each state: disabled, deactivated, playing, and idle with sliding enabled. The first three should show no periodic slide, and the last should show its next slide one full interval after the manual one. Another test should disable sliding from a timeChanged subscriber during stop and check that no later slide occurs. It is also worth checking that slideBy on a deactivated animator still applies its own slide, since only the loop is at fault.

@@ -3,9 +3,9 @@
  * and each frame maps to an instant as startTime plus the storyboard offset for that frame. When
  * idle, the animator runs a simulated mode; while playing, it runs an animation mode. Frame,
  * storyboard and start-time changes go through the current mode's abort before the frame time is
- * recomputed and published as timeChanged. When not playing, a coroutine calls slide on the
- * sliding start time at slidingRate intervals. Every event source is completed on dispose, and the
- * scope is cancelled first.
+ * recomputed and published as timeChanged. While sliding is enabled and the animator is active and
+ * not playing, a coroutine calls slide on the sliding start time at slidingRate intervals. Every
+ * event source is completed on dispose, and the scope is cancelled first.
  */
 package com.weather.pangea.time
 
@@ -203,11 +203,9 @@
             }
             slidingStartTime.enabled = value
             if (value) {
-                // While playing, sliding is not started; stop restarts it when playback ends,
-                // provided the animator is active.
-                if (!isPlaying && isActive()) {
-                    startSliding()
-                }
+                // No loop is launched while playing or deactivated; stop and activate start it
+                // later.
+                startSliding()
             } else {
                 stopSliding()
             }
@@ -332,8 +330,10 @@
             stoppedSource.trigger(Unit)
             animationMode = SimulatedAnimatorMode(this)
             animationMode.start()
-            if (isActive() && slidingEnabled) {
+            if (canSlide) {
                 slidingStartTime.slide()
+                // A timeChanged subscriber may have disabled sliding, deactivated the animator or
+                // started playback during that slide, so startSliding checks the state again.
                 startSliding()
             }
         }
@@ -386,9 +386,23 @@
         slidingJob?.cancel()
     }
 
+    /**
+     * Whether periodic slides are wanted now: sliding is enabled, and the animator is active, not
+     * disposed and not playing.
+     */
+    private val canSlide: Boolean get() = slidingEnabled && isActive() && !isPlaying
+
+    /**
+     * Restarts the sliding loop; while canSlide is false, any existing loop is cancelled and no new
+     * one is launched.
+     */
     private fun startSliding() {
-        // Cancelling first keeps at most one sliding loop running.
-        slidingJob?.cancel()
+        // Cancelling first keeps at most one sliding loop running, and leaves none behind when
+        // sliding is not allowed.
+        stopSliding()
+        if (!canSlide) {
+            return
+        }
         slidingJob = mainScope.launch {
             // The first slide waits one full interval; inWholeMilliseconds truncates
             // sub-millisecond rates.
@@ -407,7 +421,8 @@
     public fun slideBy(instant: Instant?, lastSlide: Instant) {
         slidingStartTime.slideBy(instant, lastSlide)
         // Restarting the loop makes the next periodic slide wait a full interval after this manual
-        // one.
+        // one. While sliding is disabled, or the animator is playing or not active, the manual
+        // slide does not start a loop.
         startSliding()
     }
 
